Once the text to be read aloud has arrived on the selfie video screen, the user is stuck with it. Every further tap on the capture control opens the camera with that same text, even if it is awkward to pronounce. Let the user ask for another text in both the authentication and the phone number change flow. A recording made for the old text must not survive the exchange, and the layout needs to know when an exchange is possible. After an accepted upload it should no longer be offered. Existing taps keep their behaviour.

The screen works around one piece of state, originText. In selectFile, a null or empty originText leads to a fetch, and anything else leads to captureVideo with the HTML held in textVideo. Once a text is there, selectFile never takes the fetch branch again, because nothing in that method empties the field. The user can record as often as they like, but always against the same words.

That matters because the whole point of the screen is reading the text out loud. A text with an unfamiliar word or an awkward run of sounds may take several attempts, and the view model offers no action for getting out of it. The fetch itself already exists for both flows, so what is missing is a deliberate way back to it.

I want that way back to be a click method of its own, next to clickContinue and clickHelp, called clickChangeText. The alternative the code suggests is to overload selectFile, for instance by making it fetch again when a recording already exists. I reject that because the layout already calls selectFile for capturing, and retaking a video with the same text is a perfectly good use of it today.

The second decision is when to let go of the old text. I could keep it until the new one arrives, which looks kinder when the network fails. But the request may have reached the server even though the reply is lost, and then the text on screen may no longer be the one the server expects. Dropping it up front is safer: originText and textVideo become empty, and the screen is back where it was before the first fetch.

That choice also gives recovery for free. If the request fails, originText is still empty, so the next selectFile tap goes down its fetch branch and tries again with the saved referenceId. I need no retry path and no restored copy of the old text, and the failure branches of the two fetch methods can stay as they are.

The recording has to go together with the text. A video of someone reading the old words is useless under the new ones, and leaving the path in place would let clickContinue send it. So the method stops the player through onStop and then calls clearData, which the layout already uses, to empty the path. The player is released first so that it is not still playing a file the screen has forgotten.

The layout also needs to know when to offer the action, so I add an observable, canChangeText, of the same ObservableField kind as the other bound values. It starts false. makeTextVideo turns it true when the text is neither null nor empty, which is the exact complement of the condition selectFile uses for fetching. An exchange is therefore on offer only while selectFile would capture.

The same value protects against double taps. clickChangeText returns at once when canChangeText is false, and otherwise sets it to false before doing anything else. A second tap while the new text is on its way does nothing, and the value only comes back with the next usable text. I prefer this to a separate pending flag, which would have to be cleared on every failure route and could get stuck on one of them.

Capture needs one more guard. selectFile sets isGoCaptureVideo when it launches captureVideo, and the flag is cleared one second later. If the user hits the exchange in that window, the camera would open with a text that has just been thrown away, and the result would be stored as if it belonged to the next one. So clickChangeText also returns while the flag is set. After that second the capture screen probably covers this one anyway.

Take a concrete case. The flow is authenticationMelal, referenceId is 42, originText is "text one" and pathVideo holds "loadFromLocal/v.mp4". Today a tap on selectFile calls captureVideo with the HTML for "text one", and so does every later one. With the new method, clickChangeText empties originText, textVideo and the path, sets canChangeText to false and calls getTextVideo(42). When "text two" arrives, makeTextVideo fills the HTML again and canChangeText is true. The following selectFile captures with the new words.

If the reply instead carries an empty text, originText has length 0 and canChangeText becomes false. selectFile then fetches, just as it does at present for an empty text. For the changePhoneNumber flow the steps are identical, except that the call goes to getTextVideoChangeNumber. To keep both callers in agreement I move that choice by useType into a private helper, requestTextVideo. An unknown useType still requests nothing.

After an accepted upload the exchange should disappear. Both upload methods treat a non-empty filename as success, so that is where I set canChangeText to false, just before goToDashboard and before showDialogRegistrationNewNumber. The second one matters more: a dialog probably opens over this screen, and the user could come back to it and throw away the text of a video that has already been taken. With an empty or missing filename the value is left alone, so the user may still exchange the text and record again.

Two things rest on code outside this class. The layout needs a control that calls clickChangeText and follows canChangeText; until it has one, nothing on the screen looks different. It also has to be checked that the server hands out a different text when asked again under the same reference. The view model already sends repeated fetches under the saved reference, so I expect the request itself to be accepted. While an upload is running, the loading indicator probably blocks taps, so I add no extra state for that.

A test with a mocked navigator should pin down the transitions. Before any text, clickChangeText must not touch the navigator. After one, it must empty the text and the path and make exactly one request with the saved reference in each flow, with a second immediate call ignored. It should also check that a selectFile tap after a failed exchange fetches rather than captures, that a call right after captureVideo changes nothing, and that canChangeText is false once an upload returns a filename. A plain selectFile sequence with no exchange should make the same navigator calls as before.

@@ -5,7 +5,9 @@
  * comes back through doTransactionMelalVideoText or doCustomVideoTextCAMeta, which store
  * referenceId and hand the decrypted text to makeTextVideo to fill textVideo. A later selectFile
  * starts capture with that HTML, setPathFile records the resulting path, and clickContinue checks
- * the path and asks the navigator to run the matching upload. Each request runs on the io
+ * the path and asks the navigator to run the matching upload. Until an upload is accepted,
+ * clickChangeText drops the text together with any recording made for it and asks for a text
+ * again; canChangeText tells the UI when that is possible. Each request runs on the io
  * scheduler, is handled on the ui scheduler, joins the composite disposable, and has its reply
  * decrypted with the alias key before parsing.
  */
@@ -61,20 +63,27 @@
     private String originText = "";
     /**
      * Flow selector compared with "authenticationMelal" and "changePhoneNumber". It must be set
-     * before clickContinue, openDashboard or selectFile run, because they call equals on it
-     * directly.
+     * before clickContinue, clickChangeText, openDashboard or selectFile run, because they call
+     * equals on it, directly or through requestTextVideo.
      */
     public String useType;
     /**
-     * Reference saved when the text is fetched and reused by selectFile and clickContinue, so the
-     * upload goes out under the same reference as the text request.
+     * Reference saved when the text is fetched and reused by selectFile, clickChangeText and
+     * clickContinue, so the upload goes out under the same reference as the text request.
      */
     private long referenceId;
     /**
      * Set when capture starts and cleared one second later by selectFile. A second tap inside that
-     * window therefore does not launch capture again.
+     * window therefore does not launch capture again, and clickChangeText does not drop the text
+     * that was just handed to captureVideo.
      */
     private boolean isGoCaptureVideo = false;
+    /**
+     * Whether the fetched text can be exchanged for another one, bound to the UI. It turns true
+     * when a non-empty text arrives. It turns false when clickChangeText drops that text, so a
+     * second tap does not send a second request, and when an upload is accepted.
+     */
+    public  ObservableField<Boolean> canChangeText = new ObservableField<Boolean>(false);
 
     public TakeSelfiVideoMelalViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -106,6 +115,9 @@
 
                 "&nbsp;&nbsp; " + text + " &nbsp;&nbsp;" + "</span>" + "</b></body></html>";
         textVideo.set(htmlBody);
+        // The opposite of the fetch condition in selectFile: without a text there is nothing to
+        // exchange, and selectFile fetches one anyway.
+        canChangeText.set(text != null && text.length() > 0);
     }
 
     /**
@@ -122,6 +134,30 @@
                 getNavigator().doCustomuUploadCAMeta(referenceId);
             }
         }
+    }
+
+    /**
+     * Exchanges the fetched text for another one, for a user who finds the current text hard to
+     * read aloud. The old text and any recording of it are dropped before the request goes out,
+     * because the server may replace the text even when its reply never arrives. Does nothing
+     * while canChangeText is false or while capture is being started.
+     */
+    public void clickChangeText() {
+        if (!canChangeText.get() || isGoCaptureVideo) {
+            return;
+        }
+        canChangeText.set(false);
+
+        // A video of the old text must not be uploaded for the new one. The player is released
+        // first, so it stops before clearData empties the path.
+        onStop();
+        clearData();
+
+        // While originText stays empty, selectFile fetches instead of capturing. A failed request
+        // can therefore be repeated with the next selectFile.
+        originText = "";
+        textVideo.set("");
+        requestTextVideo();
     }
 
     /**
@@ -167,6 +203,9 @@
                                 String jsonObject = KeyStoreHelper.getDecryptResponse(responseString, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
                                 CustomUploadRes response = new Gson().fromJson(jsonObject, CustomUploadRes.class);
                                 if (response.getResponse().getFilename() != null && response.getResponse().getFilename().length() > 0) {
+                                    // The accepted video belongs to the current text, so the text
+                                    // can no longer be exchanged behind the dialog.
+                                    canChangeText.set(false);
                                     getNavigator().showDialogRegistrationNewNumber();
                                 }
                             } catch (Exception e) {
@@ -278,6 +317,9 @@
                                 // An empty or missing filename leaves the user on this screen with
                                 // loading dismissed and no message.
                                 if (response.getResponse().getFilename() != null && response.getResponse().getFilename().length() > 0) {
+                                    // The accepted video belongs to the current text, so the text
+                                    // can no longer be exchanged.
+                                    canChangeText.set(false);
                                     getNavigator().goToDashboard();
                                 }
                             } catch (Exception e) {
@@ -386,18 +428,27 @@
     }
 
     /**
-     * Works as a two-step action. With no text yet, it requests the text for the current flow
-     * using the saved referenceId. Once text exists, it launches capture unless one was started
-     * within the last second. The delayed reset below is scheduled on every call, including fetch
-     * calls.
+     * Asks the navigator to fetch the text for the current flow under the saved referenceId. Both
+     * selectFile and clickChangeText go through here, so they always pick the same request. Any
+     * other useType does nothing.
+     */
+    private void requestTextVideo() {
+        if (useType.equals("authenticationMelal")) {
+            getNavigator().getTextVideo(referenceId);
+        } else if (useType.equals("changePhoneNumber")) {
+            getNavigator().getTextVideoChangeNumber(referenceId);
+        }
+    }
+
+    /**
+     * Works as a two-step action. With no text yet, or after clickChangeText has dropped it, it
+     * requests the text for the current flow using the saved referenceId. Once text exists, it
+     * launches capture unless one was started within the last second. The delayed reset below is
+     * scheduled on every call, including fetch calls.
      */
     public void selectFile() {
         if (originText == null || originText.length() == 0) {
-            if (useType.equals("authenticationMelal")) {
-                getNavigator().getTextVideo(referenceId);
-            } else if (useType.equals("changePhoneNumber")) {
-                getNavigator().getTextVideoChangeNumber(referenceId);
-            }
+            requestTextVideo();
         } else if (!isGoCaptureVideo) {
             isGoCaptureVideo = true;
             // captureVideo receives the HTML prompt rather than the raw text, together with the
